Filling the ranking list from a successful answer creates more garbage than its content needs. Each listData entry becomes a two-key map with default sizing, and its score text is built again even when the entry before it has the same score. On a long ranking that waste repeats for every row, just before the screen is filled. Make building the rows cheaper in allocations. The rows must keep their keys, values, type and order, an entry that cannot be read must fail as it does now, and 1001 must still follow only after every row is in rankingList.

When result is "1", the code walks listData and creates one map per entry, with memberScore and memberName, and appends it to activity.rankingList. That loop is the only part of handling the answer, apart from the parse itself, whose cost grows with the number of members. It probably runs on the main thread, since it ends by telling the handler to show the list, so short-lived garbage here competes with drawing the screen.

Two things in the loop are wasteful. The first is new HashMap<>() with no capacity: the first put allocates a table with the default of sixteen slots, and only two keys ever go in. The second is String.valueOf on the score, which runs for every entry regardless of what the previous one held. A ranking is normally ordered by score, so equal scores tend to sit next to each other, and members without a score all come out as "0".

For the map I want a capacity of four. Two looks like the natural number but is wrong: with the default load factor of 0.75, a two-slot table has a threshold of one, so the second put would trigger a resize and cost more than it saves. Four slots give a threshold of three, which takes both entries and leaves room for a third. The number needs a short comment, because a later reader may well be tempted to tighten it.

For the score I keep the last long and its text, and build a new text only when the long differs. Strings are immutable, so several rows can safely hold the same one. A lookup table of all scores seen would also catch ties that are far apart, but it would bring boxing and a map of its own, which defeats the purpose in an ordered list. If the answer turns out not to be ordered, the result is still right; it merely saves less.

Take scores 120, 120 and 95. Today that means three tables of sixteen slots, forty-eight in all, and three conversions. Afterwards it is three tables of four, twelve slots, and two conversions, while the rows still read "120", "120", "95". Now take a first entry with no memberScore followed by one with 12.7. The long values are 0 and 12, giving "0" and "12" both before and after. That first case is why the check also asks whether any text exists yet: the remembered score starts at 0, and comparing numbers alone would put null into the first row.

I considered reading the body with a streaming parser, which would avoid the whole JSONObject tree and probably save more. It would also have to reproduce how optLong and optString treat missing or oddly typed fields, and cope with result arriving after listData. That is a lot of behaviour to risk for this step. Collecting rows in a presized temporary list and copying them over at once is no clear gain either, as the extra list and the copy eat up most of what fewer growth steps would save.

With the remembered score, the loop carries state between entries, and it already sits deep inside the response branches. I therefore give it a method of its own that declares JSONException, so the existing catch still handles it. Rows go straight into rankingList as they are built, so an entry that is not an object still fails at the cast with the earlier rows already in place. The call finishes before 1001 is sent, so the adapter still sees a full list.

A test should pin the contents of the rows: a run of ties, a tie broken and then repeated later, a missing score in first position, a fractional score, and an empty listData that yields no rows but still sends 1001. The order in which a HashMap iterates its keys may differ with a smaller table, but that order was never promised, and rows are presumably read by key. Allocation counts are better checked with a profiler than asserted.

@@ -17,6 +17,10 @@
 import com.normerio.weidianle.view.LoadingDialog;
 
 class UserRankingResponseCallback implements ResponseCallback {
+    // A row holds two entries. Four slots take them without a resize, while two slots would not
+    // and the default would allocate sixteen for every row.
+    private static final int ROW_CAPACITY = 4;
+
     final UserRankingActivity activity;
 
     UserRankingResponseCallback(UserRankingActivity activity) {
@@ -42,18 +46,7 @@
                 String result = jsonObject.optString("result");
                 if ("1".equals(result)) {
                     JSONArray jsonArray = jsonObject.optJSONArray("listData");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        // memberScore is read as a long and turned back into text. A missing score
-                        // therefore becomes "0", and 12.7 becomes "12".
-                        map.put("memberScore",
-                                String.valueOf(item.optLong("memberScore")));
-                        // The displayed name comes from the JSON field realName.
-                        map.put("memberName",
-                                item.optString("realName"));
-                        activity.rankingList.add(map);
-                    }
+                    addRows(jsonArray);
                     // The handler builds its adapter over rankingList, so every row is added
                     // before 1001 is sent.
                     activity.handler.sendEmptyMessage(1001);
@@ -65,4 +58,28 @@
             }
         }
     }
+
+    // Adds one row to rankingList for each entry, in the order of the answer.
+    private void addRows(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        long lastScore = 0;
+        String scoreText = null;
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<>(ROW_CAPACITY);
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            // memberScore is read as a long and turned back into text. A missing score
+            // therefore becomes "0", and 12.7 becomes "12".
+            long score = item.optLong("memberScore");
+            // Ties stand next to each other in an ordered ranking, so a run of equal scores
+            // shares one text.
+            if (scoreText == null || score != lastScore) {
+                scoreText = String.valueOf(score);
+                lastScore = score;
+            }
+            map.put("memberScore", scoreText);
+            // The displayed name comes from the JSON field realName.
+            map.put("memberName", item.optString("realName"));
+            activity.rankingList.add(map);
+        }
+    }
 }
